Decoding a photo for a thumbnail ignores the EXIF orientation tag. Camera pictures are often stored sideways with a tag saying how to turn them, so a portrait shot comes out lying on its side. The center crop is then also taken across the wrong axis, and in fit mode the result gets landscape proportions where the photo is portrait. Callers should be able to ask for the picture to be turned upright before it is scaled and cropped. Existing calls should keep behaving exactly as they do now.

Today decodeSampledBitmap reads the bounds with inJustDecodeBounds and computes heightScale and widthScale straight from options.outHeight and options.outWidth. It picks a sample size, decodes, scales to currentWidth by currentHeight and, when isCrop is set, cuts a centered desiredWidth by desiredHeight window. All of this uses the raw pixel grid of the file. The EXIF orientation tag is never read, so a JPEG whose pixels are stored landscape but tagged as rotated comes back sideways.

That affects more than the look of the picture. The aspect math in the pre-crop block divides options.outWidth by options.outHeight, so the scaled size and the crop axis follow the stored orientation, not the real one. For the 4000 wide, 3000 high example in the comments, tagged as a quarter turn, the current code scales to 533 by 400. It then crops the middle 400 by 400 of a sideways image. In fit mode the same file gives 400 by 300, a landscape rectangle for what is really a portrait photo.

I want to offer this as an option. I will not change the default. The sharing code calls the four-argument form with 150, 150, true, and those calls must keep getting what they get now. So the four-argument method becomes a thin wrapper that passes false. A new five-argument overload takes applyOrientation. Turning orientation on for everyone is tempting. But it changes the output for existing callers and adds a file read on every decode, and the task asks for an opt-in.

Reading the tag goes into a small private helper. It opens android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0. The ExifInterface constructor throws IOException for unreadable files, and it can throw a runtime exception for a null name. The helper catches Exception and returns 0, so a bad tag never breaks a decode that would otherwise work. This matches the catch (Exception e) style already used in cropSquareToJpeg. The mirrored orientations (flip, transpose, transverse) also give 0. They are rare from cameras, and handling them needs a scale of -1 in the matrix. I leave that out to keep the option small, and the helper's comment says so.

The key idea is to work out the upright edges once, right after the bounds decode. For a quarter turn, srcWidth is options.outHeight and srcHeight is options.outWidth; otherwise they are the raw values. heightScale and widthScale are then computed from srcHeight and srcWidth. The pre-crop block uses the same two values in place of options.outWidth and options.outHeight. Since inSampleSize divides both raw edges equally, choosing it from the swapped scales is still right. Rotation only swaps which raw edge ends up as the height.

The pixel cap loop multiplies options.outHeight by options.outWidth. That product does not change under a swap, so the loop stays as it is. The bounds decode and the null check after the real decode also stay the same.

After the real decode, and before createScaledBitmap, the bitmap is rotated when rotation is not 0. The code builds a Matrix with postRotate(rotation) and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The filter flag is true, as in the createScaledBitmap call. The rotated copy doubles the decoded memory for a moment, so the unrotated bitmap is recycled as soon as the copy exists. I guard that with a check that createBitmap did not hand back the same instance. Any OutOfMemoryError here is still caught by the existing handler and yields null. createScaledBitmap then receives an upright bitmap whose proportions already match currentWidth and currentHeight. The centered crop offsets need no change, because they come from the scaled bitmap's own width and height.

Now the same example through the new path, with applyOrientation true and the file tagged ROTATE_90. srcWidth is 3000 and srcHeight is 4000, so heightScale is 10 and widthScale is 7.5. Cropping picks the smaller scale, so the sample stays 7, as in the comment. The 12000000 pixel product divided by 7 is still under maxPixels. In the crop branch heightScale > widthScale holds, so currentWidth is 400 and currentHeight is (int)(400 * 4000 / 3000) = 533. The decoded bitmap is turned upright and scaled to 400 by 533. The crop offsets become dx = 0 and dy = (533 - 400) >> 1 = 66, keeping the middle 400 by 400 of the upright photo. In fit mode, !(heightScale < widthScale) holds, so the result is 300 by 400 instead of 400 by 300.

For an untagged file, or a call with applyOrientation false, rotation is 0. srcWidth and srcHeight equal the raw values, and no matrix step runs, so every number is what the code computes today. That is also why the four-argument wrapper is safe. A file tagged ROTATE_180 keeps its proportions, since there is no swap, but its pixels are turned over before scaling.

Several comments become false or incomplete and need mending. The example comment on scale choice should say the scales use the upright edges. The pre-crop comment should say the size keeps the upright aspect ratio. The new overload gets a short javadoc explaining applyOrientation, and the old form points at it. The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, like the BitmapFactory and Canvas the file already uses.

A test should pin down several things. An untagged file gives identical sizes through both overloads. A 4000 by 3000 JPEG tagged ROTATE_90 gives 400 by 400 when cropping and 300 by 400 when fitting with the option on, against 400 by 400 and 400 by 300 with it off. Its pixel content should show the top of the scene at the top. A ROTATE_180 file keeps its size but comes out turned over. A path that ExifInterface cannot read still decodes as before instead of failing.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 
@@ -27,7 +29,21 @@
         return timeAppend;
     }
 
+    /**
+     * Decodes the file at pathName without honouring its EXIF orientation; see the five-argument
+     * form.
+     */
     public static Bitmap decodeSampledBitmap(String pathName, int desiredHeight, int desiredWidth, boolean isCrop) {
+        return decodeSampledBitmap(pathName, desiredHeight, desiredWidth, isCrop, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when applyOrientation is true the EXIF orientation of
+     * the file is honoured: a photo stored sideways is turned upright before it is scaled and
+     * cropped, so the result has the desired size in the orientation the picture was taken in.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int desiredHeight, int desiredWidth, boolean isCrop,
+                                             boolean applyOrientation) {
         Bitmap bitmap = null;
         int sampleSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,8 +55,14 @@
                 bitmap.recycle();
             }
 
-            double heightScale = options.outHeight * 1.0 / desiredHeight;
-            double widthScale = options.outWidth * 1.0 / desiredWidth;
+            int rotation = applyOrientation ? readRotationDegrees(pathName) : 0;
+            // A quarter turn swaps the edges, so the scales and sizes below use the upright ones.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
+            double heightScale = srcHeight * 1.0 / desiredHeight;
+            double widthScale = srcWidth * 1.0 / desiredWidth;
+            // Scales are measured on the upright edges.
             // Cropping picks the smaller scale so the image covers the target, and fitting picks
             // the larger so it fits inside. For example, a file 4000 wide and 3000 high with 400
             // by 400 desired gives scales 7.5 and 10, so the sample is 7 when cropping and 10 when
@@ -58,22 +80,22 @@
 
             int currentWidth;
             int currentHeight;
-            // The pre-crop size keeps the source aspect ratio: in the example, cropping gives 533
-            // by 400 and fitting gives 400 by 300.
+            // The pre-crop size keeps the upright source aspect ratio: in the example, cropping
+            // gives 533 by 400 and fitting gives 400 by 300.
             if (isCrop) {
                 if (!(heightScale > widthScale)) {
-                    currentWidth = (int) (desiredHeight * 1.0 * options.outWidth / options.outHeight);
+                    currentWidth = (int) (desiredHeight * 1.0 * srcWidth / srcHeight);
                     currentHeight = desiredHeight;
                 } else {
-                    currentHeight = (int) (desiredWidth * 1.0 * options.outHeight / options.outWidth);
+                    currentHeight = (int) (desiredWidth * 1.0 * srcHeight / srcWidth);
                     currentWidth = desiredWidth;
                 }
             } else {
                 if (!(heightScale < widthScale)) {
-                    currentWidth = (int) (desiredHeight * 1.0 * options.outWidth / options.outHeight);
+                    currentWidth = (int) (desiredHeight * 1.0 * srcWidth / srcHeight);
                     currentHeight = desiredHeight;
                 } else {
-                    currentHeight = (int) (desiredWidth * 1.0 * options.outHeight / options.outWidth);
+                    currentHeight = (int) (desiredWidth * 1.0 * srcHeight / srcWidth);
                     currentWidth = desiredWidth;
                 }
             }
@@ -81,6 +103,17 @@
             bitmap = BitmapFactory.decodeFile(pathName, options);
             if (bitmap == null)
                 return null;
+
+            // Turn the decoded pixels upright so they match currentWidth and currentHeight.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
 
             Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, currentWidth, currentHeight, true);
             if (tempBitmap != null) {
@@ -102,6 +135,31 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at pathName and returns the clockwise rotation in
+     * degrees (0, 90, 180 or 270) that makes it upright. Mirrored orientations and files whose
+     * tags cannot be read give 0.
+     */
+    private static int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
